The back-key handling in the game activity is one long chain of state checks with nested panel checks inside. It is hard to follow and hard to extend when a new state or panel appears. It also holds a "return to world map" message that no path can reach, and a repeated player-state test that can never be false at that point. Please restructure the back handling so that each game state's behaviour is easy to read on its own. Behaviour must stay exactly as it is today: the same panels close, the same states change, and the same dialog texts appear.

Today `onKeyDown` does all of its back-key work inline. It first tests `gameView.state == 2`, then a five-way `||` over 5, 6, 7, -2 and 4. Next it declares `title` and `message`, then runs an if / else-if chain for states 3, 1 and -1. After that it falls through to building an `AlertDialog` on `GameDialogs.activity` and returns true. The chain is written as a set of unrelated ifs, but it really picks on one value. A reader has to trace every early `return false` to learn which states reach the dialog.

The state 1 branch is the worst part. It first returns if `playerState` is showing. Then it closes the help panel, or opens the pause panel, or, with the pause panel open, closes the bag, gold or sell panel, or else the pause panel itself. The last step is wrapped in an outer test, `bagPanel.isShowing() || goldStatus.isShowing() || sellPanel.isShowing()`. Inside it an inner if / else-if over the same three panels returns false in every arm, and the outer else also returns false. So `message = "是否返回世界地图?"` after that block can never run. State 1 never reaches the dialog, even though the code looks as if it sometimes offers to return to the world map.

There is a second redundancy in the same branch. When the pause panel is not showing, the code checks again whether `playerState` is null or hidden before it opens the pause panel. The first lines of the branch have already returned whenever `playerState` is non-null and showing. So this inner condition is always true when it is reached, as long as `isShowing` is a plain getter and the calls in between do not change the player state. That is probably so, since the calls are only `isShowing` queries on other panels.

The cause of all this is that one method handles two separate things: choosing what back means per state, and the panel stack of the play state. I want `onKeyDown` to keep only the choice per state, written as a `switch (gameView.state)` so that each state is one case label. The play-state panel logic moves into its own private method, `closeTopPlayPanel`. The dialog moves into `showExitDialog(String message)`, which builds it with the fixed title "提示" and the same two buttons and listeners.

I considered another shape: one private method per state, all called from a short `onKeyDown`. States 2 and 5, 6, 7, -2, 4 are one or two lines each, and state 3 is a six-line if / else on `menuPanel`. Extracting those would only add indirection. A switch with grouped labels for 5, 6, 7, -2 and 4 shows at a glance that they share one action. State 3's body keeps its exact lines and indentation as the body of `case 3`. Only state 1 has enough logic to deserve a method of its own. The dialog is shared by two cases, so it gets a helper as well.

A switch needs `gameView.state` to be an integral type that is not long. The existing comparisons against int literals and the call `changeState(-1)` make it probably an int, and negative labels such as `case -2` and `case -1` are legal. Still, whether the field is an int needs a check against the view class. If it were a long, the switch would not compile.

The fall-through to the dialog becomes explicit. `case -1` shows the dialog with "是否退出游戏". `default` shows it with "是否退出?", which was the initial value of `message` before any branch changed it. Both cases return true, and I keep the comment that true marks back as consumed, so the activity stays open until the user answers. States 2, 3, 4, 5, 6, 7 and -2 return false, just as they do now.

Control flow also has to compile cleanly. Every case in the switch ends in a return, the switch has a `default`, and it has no `break`. So the switch cannot complete normally, and the `if (keyCode == KeyEvent.KEYCODE_BACK)` block needs no trailing return. The `else return super.onKeyDown(...)` branch stays untouched, so every key other than back behaves as before.

Inside `closeTopPlayPanel` the steps keep their current order. If `playerState` is non-null and showing, it does nothing. If help is showing, it hides help and disables `spriteLayer`. If the pause panel is hidden, it shows the pause panel and enables `spriteLayer`. Otherwise it closes the first open panel among bag, gold and sell, in that priority, and if none is open it hides the pause panel and disables `spriteLayer`. The outer three-way test goes away, because the if / else-if / else chain expresses the same priority directly. This also saves a second round of `isShowing` calls. The method returns void, since every one of these paths returned false. `case 1` calls it and then returns false itself, so state 1 clearly never shows the dialog.

I move the two comments that explain the help panel and the pause-panel priority into the new method, next to the code they describe. The method comment in `onKeyDown` still lists the states correctly. I extend it to say that state 1 never asks anything, so the dead world-map text does not mislead the next reader. The comment about the dialog being built on `GameDialogs.activity` moves onto `showExitDialog`, where it is still true.

Take state 1 with the pause panel open and the bag panel open. Today the outer test is true, the inner `bagPanel` arm hides the bag and returns false. With the new code, `closeTopPlayPanel` reaches the bag arm, hides the bag, and `case 1` returns false. Now take state 1 with the pause panel open and no sub-panel. Today the outer else hides the pause panel, disables the sprite layer and returns false. With the new code the final else does the same, and the result is again false. In neither version is "是否返回世界地图?" ever shown.

Take state -1. Today `message` becomes "是否退出游戏", the dialog appears with title "提示", and the method returns true. With the new code `case -1` calls `showExitDialog("是否退出游戏")`, which sets the same title and buttons, and returns true. For a state outside the listed ones, 0 for example if it occurs, both versions show "是否退出?" and return true.

Nothing outside the back handling changes. The payment flow, wake lock, lifecycle hooks and `payResult` stay as they are, and no public member is renamed. The new methods are private. `ExitConfirmListener` and `ExitCancelListener` are still built with `this`, so whatever they do with the activity is unaffected.

A test should pin down the dispatch per state. State 2 and states 5, 6, 7, -2 and 4 return false, and the latter move to state -1. State 3 hides an open menu panel and otherwise moves to -1. State 1 always returns false and walks the panel priority: help, then opening pause, then bag, gold, sell, then pause itself. State -1 and any other state return true. A case with the pause panel open and every sub-panel closed is worth adding, because it is the path that used to carry the unreachable message.

@@ -159,20 +159,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back depends on gameView.state. State 2 ignores it. States 5, 6, 7, -2 and 4 switch to
 		// state -1. State 3 closes the menu panel or switches to -1. State 1 closes the topmost
-		// panel. Every other state, including -1, reaches the confirmation dialog, and -1 gets its
-		// own message.
+		// panel and never asks anything. Every other state, including -1, reaches the
+		// confirmation dialog, and -1 gets its own message.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (gameView.state == 2) {
+			switch (gameView.state) {
+			case 2:
 				return false;
-			}
-			if (gameView.state == 5 || gameView.state == 6 || gameView.state == 7
-					|| gameView.state == -2 || gameView.state == 4) {
+			case 5:
+			case 6:
+			case 7:
+			case -2:
+			case 4:
 				gameView.changeState(-1);
 				return false;
-			}
-			String title = "提示";
-			String message = "是否退出?";
-			if (gameView.state == 3) {
+			case 3:
 				if (gameView.menuPanel.isShowing()){
 					gameView.menuPanel.setShowing(false, 0);
 				}
@@ -180,63 +180,71 @@
 					gameView.changeState(-1);
 				}
 				return false;
-			} else if (gameView.state == 1) {
-				if (gameView.playerState != null && gameView.playerState.isShowing()){
-					return false;
-				}
-				// Closing help also disables the sprite layer, the same as closing the pause panel
-				// below.
-				if (gameView.helpPanel.isShowing()){
-					gameView.helpPanel.setShowing(false);
-					gameView.spriteLayer.setEnabled(false);
-					return false;
-				}
-				if (!gameView.pausePanel.isShowing()){
-					if ((gameView.playerState == null)||(!gameView.playerState.isShowing())){
-						gameView.pausePanel.setShowing(true);
-						gameView.spriteLayer.setEnabled(true);
-					}
-					return false;
-				}
-				// With the pause panel open, back closes the bag, gold or sell panel, in that
-				// order of priority. Only when none of them is open does it close the pause panel
-				// itself.
-				if (gameView.bagPanel.isShowing() || gameView.goldStatus.isShowing()
-						|| gameView.sellPanel.isShowing()){
-					if(gameView.bagPanel.isShowing()){
-						gameView.bagPanel.setShowing(false);
-						return false;
-					}
-					else if(gameView.goldStatus.isShowing()){
-						gameView.goldStatus.setShowing(false);
-						return false;	
-					}
-					else if (gameView.sellPanel.isShowing()){
-						gameView.sellPanel.setShowing(false);
-						return false;
-					}
-				}else{
-					gameView.pausePanel.setShowing(false);
-					gameView.spriteLayer.setEnabled(false);
-					return false;
-				}
-				message = "是否返回世界地图?";		
-			} else if (gameView.state == -1){
-				message = "是否退出游戏";
+			case 1:
+				closeTopPlayPanel();
+				return false;
+			case -1:
+				// Returning true marks back as consumed, so the activity stays open until the user
+				// picks an option.
+				showExitDialog("是否退出游戏");
+				return true;
+			default:
+				showExitDialog("是否退出?");
+				return true;
 			}
-			// The dialog is built on GameDialogs.activity, and both listeners get this activity so
-			// they can act on the choice.
-			AlertDialog.Builder builder = new AlertDialog.Builder(GameDialogs.activity);
-			builder.setTitle(title);
-			builder.setMessage(message);
-			builder.setPositiveButton("确定",new ExitConfirmListener(this));
-			builder.setNegativeButton("取消", new ExitCancelListener(this));
-			builder.create().show();
-			// Returning true marks back as consumed, so the activity stays open until the user
-			// picks an option.
-			return true;
 		} else 
 			return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back in state 1: closes the topmost open panel, or opens the pause panel when nothing is
+	 * open. It never leads to the confirmation dialog.
+	 */
+	private void closeTopPlayPanel() {
+		if (gameView.playerState != null && gameView.playerState.isShowing()){
+			return;
+		}
+		// Closing help also disables the sprite layer, the same as closing the pause panel
+		// below.
+		if (gameView.helpPanel.isShowing()){
+			gameView.helpPanel.setShowing(false);
+			gameView.spriteLayer.setEnabled(false);
+			return;
+		}
+		if (!gameView.pausePanel.isShowing()){
+			gameView.pausePanel.setShowing(true);
+			gameView.spriteLayer.setEnabled(true);
+			return;
+		}
+		// With the pause panel open, back closes the bag, gold or sell panel, in that
+		// order of priority. Only when none of them is open does it close the pause panel
+		// itself.
+		if (gameView.bagPanel.isShowing()){
+			gameView.bagPanel.setShowing(false);
+		}
+		else if (gameView.goldStatus.isShowing()){
+			gameView.goldStatus.setShowing(false);
+		}
+		else if (gameView.sellPanel.isShowing()){
+			gameView.sellPanel.setShowing(false);
+		}
+		else{
+			gameView.pausePanel.setShowing(false);
+			gameView.spriteLayer.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows the back confirmation dialog. It is built on GameDialogs.activity, and both
+	 * listeners get this activity so they can act on the choice.
+	 */
+	private void showExitDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(GameDialogs.activity);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定",new ExitConfirmListener(this));
+		builder.setNegativeButton("取消", new ExitCancelListener(this));
+		builder.create().show();
 	}
 
 	@Override
